The limit on how big a file may be sent is fixed inside the pre-send check at 26214400 bytes, both in the comparison and in the log and alert texts. Callers that create a sender should be able to choose a different maximum, with today's limit kept as the default.

Before anything is sent, `checkFile` rejects a file when `f.length() > 26214400L` or when its length is zero or less. The same limit is written a second time as `2.62144E07` for `StringUtils.formatFileSize` in the alert, and a third time inside the log text "(MAX=26214400字节)". Because it is a literal in three places, no caller can raise or lower it, for example for a chat type or deployment that allows bigger attachments. Anyone who changes it by hand also has to keep the three copies in sync.

I want to add a public constant `DEFAULT_MAX_FILE_SIZE` holding 26214400L, an instance field `maxFileSize` that starts at that value, and a setter and getter. `checkFile` then reads the field for the comparison, the log text and the formatted alert size. I prefer a setter to a new constructor parameter. The two `new FileSender(...)` calls in the send helper keep compiling and keep today's behaviour, so nobody has to pass a value they don't care about. The setter ignores values of zero or less. A non-positive maximum would block every file, and the check already treats a length of zero or less as illegal. The alert passes `(double) maxFileSize` to `formatFileSize`, because the existing call passes a double literal there.

The static `sendLargeFile`, which the message resender calls directly, does not go through `checkFile`. It stays unaffected by the limit, just as it is today. The server probably enforces its own upload limit, so raising the client value alone may not let larger files through. That is up to whoever calls the setter.

Examples. A 30 MB file (31457280 bytes) with the default limit: it is still rejected, and the alert shows the same formatted size as before. The same file after `setMaxFileSize(52428800L)`: it passes `checkFile` and moves on to the MD5 step. A test should check that the default still rejects 26214401 bytes and accepts 26214400, that a raised limit accepts the larger file, and that `setMaxFileSize(0)` leaves the default in place.

@@ -40,6 +40,26 @@
 	protected String senderId = null;
 	protected String receiverId = null;
 	protected String chatType = "";
+
+	/** 默认允许发送的最大文件大小（字节） */
+	public static final long DEFAULT_MAX_FILE_SIZE = 26214400L;
+
+	/** 本次允许发送的最大文件大小（字节） */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * 设置允许发送的最大文件大小，小于等于0的值将被忽略。
+	 * @param maxFileSize 最大文件大小（字节）
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if(maxFileSize > 0L) {
+			this.maxFileSize = maxFileSize;
+		}
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
 
 	
 	public FileSender(Context context, String chatType, String fromUserId, String toUserId, String filePath) {
@@ -169,12 +189,12 @@
 				Log.w(TAG, "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
 				WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
 			} 
-			else if(f.length() > 26214400L 
+			else if(f.length() > maxFileSize 
 					|| f.length() <= 0L) {
-				Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=26214400字节)，本地发送没有继续！");
+				Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=" + maxFileSize + "字节)，本地发送没有继续！");
 
 				WidgetUtils.showAlert(context, "文件超限提示"
-					, "文件过大，当前允许最大发送"+ StringUtils.formatFileSize(2.62144E07, 0) +"的文件，本次发送已取消！");
+					, "文件过大，当前允许最大发送"+ StringUtils.formatFileSize((double) maxFileSize, 0) +"的文件，本次发送已取消！");
 			} 
 			else {
 				r = true;
